When the second byte string is not the longer one, OnLayoutSortTask takes its second path, and that path cannot be relied on. The string search at its start reads past the end of the first array for almost any input, so the sort behind it is never reached, and its count is never used. The sort also keeps comparing pairs it has already settled, with six sorter calls each, on the main thread. This path should run to completion and spend no sorter calls on settled pairs. Swaps, call order within a comparison and the first path should stay the same.

The lambda chooses its work by length alone: if s2 is longer than s1 it runs the sorter chain, otherwise it goes to the else branch. With today's constants s2 has 27 bytes and s1 has 25, so the chain runs and the else branch is dormant. That is why its faults do no harm at present. It only takes one edited constant to wake it up, though, and in its current state it would most likely crash before doing any sorting.

The crash comes from the search. The outer loop walks i over every index of s1, the inner loop walks j over every index of s2, and the body reads s1[i + j] without any bound on the sum. When i reaches the last index of s1 and s2 has at least two bytes, j = 1 already points one past the end. Reaching the else branch means s2 is no longer than s1, but that does not help, because the start position itself is not limited.

A small case makes this concrete. Suppose s1 holds the three bytes of ABC and s2 the two bytes of BC. The start positions 0 and 1 read indexes 0 to 2 and are fine. Start position 2 reads index 2 and then index 3, which throws ArrayIndexOutOfBoundsException. The array of sample numbers is never fetched. Only an s2 of one byte or none gets through, since then i + j never exceeds i.

I could fix the bound by stopping the start position at s1.size - s2.size. That removes the exception but leaves a loop with no purpose: matchCount is declared afresh for each start position, incremented, and dropped at the end of the iteration. Nothing reads it, and comparing bytes has no side effect. The only thing the search can ever contribute is the exception. So I prefer to drop it, rather than repair a calculation whose answer goes nowhere or invent a use for that answer.

With the search gone, the contents of s1 and s2 no longer matter, only their sizes. The comment above the comparison should say so, because someone changing a constant ought to know that length is the whole of its effect. The comparison and both constants stay exactly as they are, so the choice between the paths does not move.

The second problem is the sort, which becomes reachable once the search is out of the way. It makes array.size - 1 passes, and each pass compares all array.size - 1 neighbouring pairs, whatever the earlier passes have achieved. In a plain bubble sort that is merely a little wasteful. Here every pair that is already in order constructs three helpers and makes six sorter calls, and the header says this lambda is posted to the main thread after an onLayout. The settled pairs are therefore the expensive ones.

The remedy I want is to remember the position of the last swap in each pass. After a pass, everything to the right of that swap is in its final place, so the next pass needs to look only at the pairs before it. If no swap happens, or only one at the first pair, nothing remains and the sort is over. This covers both a shrinking range and an early stop with one variable. A plain swapped flag would stop early but still rescan the settled tail, and shrinking by one per pass would not stop at all on sorted input.

It matters that the swaps themselves do not change. Every comparison that is skipped is one where the pair is known to be in order, so the present code would leave the array alone there too. The same swaps therefore happen at the same values of j in the same order, and the test of tmp against j picks the same sorter branch each time. What falls is only the number of times the in-order group runs.

Take an already ascending array of four numbers. Today there are three passes of three comparisons, so nine in-order pairs and 54 sorter calls from that group. Under the new loop the first pass makes three comparisons, finds no swap and ends the sort, which gives 18 calls. For 3, 1, 2 the first pass swaps at j = 0 and j = 1 either way. Today the second pass then looks at two ordered pairs and makes 12 calls; afterwards it looks at one and makes 6.

Short arrays need no special guard. For an empty array the starting count is -1 and for a single element it is 0, and the while condition rejects both, just as the present ranges are empty. Equal neighbours count as in order because the comparison is a strict greater-than, and that stays. Termination is certain, since the last swap position is always smaller than the number of pairs just examined.

I also want the in-order group out of the loop and in a private function of its own. It is the part that determines the cost, and as it stands it buries the loop bookkeeping under three blocks of calls. Its order has to stay fixed: shuffleWords, rotateLetters, selectionSortNumbers, countingSortNumbers, insertionSortWords, mergeSortWords, on a fresh helper for each type. I would not share the helpers between comparisons, because they may well carry state, and that would need checking first. The swap branches depend on tmp and j, so they can stay where they are.

The function should take no array. The type that sampleNumbers returns is not spelled out at the call, and there is no need to commit to one when the group does not touch the numbers. The lambda keeps its name and its type, so whatever holds it as a callback is unaffected. The header comment has to lose its mention of the substring scan and explain why settled pairs are skipped.

A test has to reach the else branch, which the fixed constants prevent, so covering it probably means trying the loop with constants changed locally or against a copy with counting helpers. The cases worth pinning down are an ascending array of four with three in-order groups, the array 3, 1, 2 with two swaps and one in-order group, a descending array of three with three swaps and none, and arrays of zero and one element with no comparison. Each should end ascending, and the work after the sort should still run once.

@@ -1,8 +1,9 @@
 /*
  * A no-argument lambda that SpinWaitTask posts to the main thread after an onLayout. A length
- * comparison of two fixed byte strings picks either a chain of four sorters or a substring scan
- * followed by a bubble sort over WordMergeSorter.sampleNumbers(), with sorter calls on every
- * comparison. It returns and stores nothing.
+ * comparison of two fixed byte strings picks either a chain of four sorters or a bubble sort over
+ * WordMergeSorter.sampleNumbers(), with sorter calls on every comparison the sort makes. Pairs that
+ * an earlier pass has settled are not compared again, since all of this runs on the main thread.
+ * It returns and stores nothing.
  */
 package app.torritor.ui.util.gimlet.patrimony
 
@@ -16,6 +17,28 @@
 import com.android.quickstep.trapezoidal.demolish.ByteArraySorter
 
 /**
+ * The sorter calls for a compared pair that is already in order. With six calls on three new
+ * helpers this is the costly part of the bubble sort, so the sort should not reach it for pairs
+ * that are known to be settled.
+ */
+private fun runOrderedPairSorters() {
+    TextScrambler().also {
+        it.shuffleWords()
+        it.rotateLetters()
+    }
+
+    NumberSorter().also {
+        it.selectionSortNumbers()
+        it.countingSortNumbers()
+    }
+
+    WordSorter().also {
+        it.insertionSortWords()
+        it.mergeSortWords()
+    }
+}
+
+/**
  * It is typed as Function0<Unit> so that SpinWaitTask can hold it as its callback.
  */
 val OnLayoutSortTask: Function0<Unit> = {
@@ -23,7 +46,8 @@
         val s1 = "STYX_HETEROCYCLIC_CHORINE".toByteArray()
         val s2 = "FAUNA_INDIGNATION_SWORDTAIL".toByteArray()
 
-        // s2 has 27 bytes and s1 25, so with these constants the four-sorter chain runs.
+        // Only the lengths matter, the contents are never read. s2 has 27 bytes and s1 25, so with
+        // these constants the four-sorter chain runs.
         if (s2.size > s1.size) {
             // Each also returns the WordMergeSorter and the following blocks ignore it, so the
             // chain just runs WordMergeSorter, LetterSorter, ListMergeSorter and ByteArraySorter
@@ -44,27 +68,22 @@
                 }
             }
         } else {
-            // naive string search
-            for (i in s1.indices) {
-                var matchCount = 0
-                for (j in s2.indices) {
-                    if (s1[i + j] == s2[j]) {
-                        matchCount++
-                    }
-                }
-            }
-
             // bubble sort
             val array = WordMergeSorter.sampleNumbers()
 
-            // size - 1 full-length passes leave the array ascending; a swap whose moved value
-            // equals j takes the first sorter branch, and any other swap takes the second.
-            for (i in 0 until array.size - 1) {
-                for (j in 0 until array.size - 1) {
+            // Everything to the right of a pass's last swap is in its final place, so the next
+            // pass compares only the pairs before that swap. The sort ends when no such pair is
+            // left, and the array is then ascending. A swap whose moved value equals j takes the
+            // first sorter branch, and any other swap takes the second.
+            var pairsLeft = array.size - 1
+            while (pairsLeft > 0) {
+                var lastSwap = 0
+                for (j in 0 until pairsLeft) {
                     if (array[j] > array[j + 1]) {
                         val tmp = array[j]
                         array[j] = array[j + 1]
                         array[j + 1] = tmp
+                        lastSwap = j
                         if(tmp == j){
                             WordSorter().also {
                                 it.mergeSortWords()
@@ -87,24 +106,10 @@
                             }
                         }
                     } else {
-                        // Runs when a pair is already in order.
-                        TextScrambler().also {
-                            it.shuffleWords()
-                            it.rotateLetters()
-                        }
-
-                        NumberSorter().also {
-                            it.selectionSortNumbers()
-                            it.countingSortNumbers()
-                        }
-
-                        WordSorter().also {
-                            it.insertionSortWords()
-
-                            it.mergeSortWords()
-                        }
+                        runOrderedPairSorters()
                     }
                 }
+                pairsLeft = lastSwap
             }
 
             // Runs once after the bubble sort finishes.
